The catalog cart is supposed to be kept per app tab, but today it is not. Once the shared cart exists, it stays tied to the tab it was built for. Every later save, though, is written under whichever tab is current at that moment. After switching to another catalog tab, the user therefore sees the first tab's items. The first change they make also overwrites the second tab's saved cart with those items.

When the current tab changes, the cart should change with it. Each tab's items must stay under that tab's own saved entry, and open cart screens should keep getting updates.

The shared cart is created once by getInstance. At that point it records the tab it belongs to in apptab_id, taken from CatalogController.getCurrentAppTabId(), and reads that tab's saved JSON back. On later calls getInstance ignores everything and returns the same object until something nulls snapCart. saveCart, however, does not use apptab_id. It builds its key from CatalogController.getCurrentAppTabId() at the moment of saving. So the cart has two notions of which tab it belongs to, and they drift apart as soon as the user moves to another tab.

A concrete case shows the damage. Say the cart was built for tab "12" and holds two units, and "cart_34" holds a one-unit cart from an earlier visit. The user moves to tab "34". Today getInstance hands back the tab-12 cart, so the screens show two units. Adding one item merges or appends and calls notifyObservers. That saves a three-unit cart under "cart_34", which replaces the one-unit cart the user had there. Meanwhile "cart_12" still holds the two units. Both tabs end up wrong, and the restored cart on tab 34 carries tab 12's location and order type too.

Only createNewAppTabCart, clearAllCarts and releaseCartResources reset snapCart today, and all of them throw away content. There is no path that swaps in another tab's saved cart and keeps the current one intact.

The fix I want rests on one rule: a cart is always saved under its own tab, and getInstance always returns the cart of the current tab. saveCart keys by the instance's apptab_id instead of asking the controller again. getInstance compares the current tab id with the instance's apptab_id. When they differ, it switches: it saves the outgoing cart under its own key, builds a cart for the new tab from that tab's saved JSON, and installs that as snapCart. Under the new rule, the example goes differently. Arriving on tab 34 saves two units under "cart_12" and loads the one-unit cart. Adding an item then saves two units under "cart_34".

For the switch, the construction code in getInstance moves into a private static builder that takes the tab id explicitly. The first build and a tab switch then share the same steps. The fan id, language and app id still come fresh from prefs, locale and AppConstants. Only order type, shipping address, location and items are copied from the saved JSON. fetchSavedCart gets the tab id as a parameter rather than reading the controller itself, so the key it reads is the same one the builder stamps into apptab_id. The stored format does not change: the same key prefix, the same fields, the same JSON. The only difference is which tab's key a given cart lands under.

Observers are the part I have to handle carefully. Fragments register on the singleton, and a switch that simply replaced snapCart would strand them on a dead instance. createNewAppTabCart already shows how this code treats a replacement: it carries the observers over and notifies them. The switch does the same. It moves every observer onto the new cart and posts onCartChanged so that counts and totals refresh. The old instance is left with an empty observer list, so a stale reference that still calls notifyObservers or removeOneItem can no longer push the wrong tab's state into the UI. Its runnable reads CartObserverList when it runs, so it finds the empty list.

I considered calling notifyObservers for that refresh. However, that would immediately save the freshly loaded cart, and it would create a saved entry for a tab that had none just because the user looked at it. Instead, I split notifyObservers into the save plus a private method that only posts to the observers. The switch uses only the posting half. notifyObservers keeps its order, saving first and then posting, so its existing comment stays true.

An alternative is to leave getInstance alone and simply key saveCart by apptab_id. That stops the overwrite, but the user on tab 34 would still see and edit tab 12's cart. Another option is to make every caller that changes tabs call createNewAppTabCart. That wipes the tab's saved cart, which is the opposite of what is wanted. The check inside getInstance covers every caller at once, since they all go through it already.

The tab id comparison must tolerate null. The controller may return null before a tab is chosen, and the old code would have saved under "cart_null" in that case. A small helper on the instance compares null with null as equal and otherwise uses equals. The saved key still concatenates the id exactly as before, so a null tab keeps its old key. A side effect worth knowing is that setApptab_id can now retarget a cart. The next getInstance would see a mismatch and switch, after saving the cart under the new key. Nothing else in the program appears to call that setter, so I leave it as it is.

releaseCartResources needs a matching adjustment. It nulls snapCart unconditionally. After a switch, a caller may still hold the old instance, and releasing that instance would throw away the live cart of the current tab. It should clear snapCart only when this instance is still the singleton. The lists of the released instance are cleared and nulled just as before.

createNewAppTabCart keeps working without changes. Its first getInstance call now lines the singleton up with the current tab, possibly switching and posting once. It then removes the current tab's key, rebuilds an empty cart for that same tab, saves it under that tab's key through apptab_id, and carries the observers over. clearAllCarts still nulls the singleton and clears the whole preferences file, so the next getInstance builds fresh.

Thread behaviour stays as it was. getInstance is still static and synchronized, saving still uses commit on the calling thread, and observers still run through runOnUiThread. The extra save during a switch happens inside the synchronized method, which matches how createNewAppTabCart already saves from the caller's thread.

The comments have to follow the code. The class comment says the JSON goes under the current app tab id and is read back when the cart is first built. The getInstance comment says later calls return the same object until something nulls snapCart. The saveCart comment says the key depends on the tab current at save time. All three become false, so I reword them. I also note the release condition on releaseCartResources.

A test should pin down the round trip. Put items on tab A, change the current tab id to B with an existing saved cart, and then call getInstance. The test should assert that B's items come back, that "cart_A" holds A's items, and that "cart_B" is unchanged until B's cart changes. It should also check that an observer registered on A's instance fires on B's cart, that it no longer fires through the old instance, and that releasing the old instance leaves the current snapCart in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide shopping cart for the catalog: the item list plus the order type,
  * location and shipping address that go with it. Each change goes through notifyObservers, which
- * first writes the whole cart as JSON to the "SNAP_CART" preferences under "cart_" plus the
- * current app tab id, and then runs every registered CartObserver on the UI thread. When
- * getInstance first builds the cart, it reads that saved JSON back. Adding an item merges it into
- * an equal line when one exists, and adds and removals send Segment track events.
+ * first writes the whole cart as JSON to the "SNAP_CART" preferences under "cart_" plus the app
+ * tab id the cart belongs to, and then runs every registered CartObserver on the UI thread. When
+ * getInstance first builds the cart, or finds that the current app tab is no longer the cart's
+ * tab, it saves the outgoing cart and reads the current tab's saved JSON back. Adding an item
+ * merges it into an equal line when one exists, and adds and removals send Segment track events.
  */
 package com.galnevel.sections.catalognew;
 
@@ -63,37 +64,80 @@
   }
 
   /**
-   * The first call builds the cart and keeps the given activity for saving and UI-thread
-   * callbacks. Later calls ignore their argument and return the same object until something nulls
-   * snapCart. Of the saved JSON, only order type, shipping address, location and items are copied
-   * over. The fan id, language, app id and tab id always come fresh from prefs, locale and
-   * controller.
+   * The first call builds the cart for the current app tab and keeps the given activity for
+   * saving and UI-thread callbacks. Later calls return the same object while the current app tab
+   * stays the cart's tab. When the tab has changed, the outgoing cart is saved under its own tab,
+   * the current tab's cart is built from its saved JSON, and the registered observers move onto
+   * it. Of the saved JSON, only order type, shipping address, location and items are copied over.
+   * The fan id, language, app id and tab id always come fresh from prefs, locale and controller.
    */
   static synchronized SnapCart getInstance(HolderActivity context)
   {
+    String currentAppTabId = CatalogController.getCurrentAppTabId();
+
     if (snapCart == null) {
-      snapCart = new SnapCart(context);
-      snapCart.CartObserverList = new ArrayList<CartObserver>();
-      snapCart.cartItemsList = new ArrayList<SingleCartItem>();
-      snapCart.setFan_id(context.getSharedPreferences(AppConstants.APP_PREFS, 0).getString("PREFS_FAN_ID", ""));
-      snapCart.setLanguage(Locale.getDefault().getLanguage().toString());
-      snapCart.setMobapp_id(AppConstants.APP_ID);
-      snapCart.apptab_id = CatalogController.getCurrentAppTabId();
-   
-      SnapCart tempCart = fetchSavedCart(context);
-      
-      if(tempCart!=null){
-    	  snapCart.ordertype=tempCart.getOrdertype();
-    	  snapCart.shipping_address_id=tempCart.getShipping_address_id();
-    	  snapCart.location_id=tempCart.getLocation_id();
-    	  snapCart.location_name=tempCart.getLocation_name();
-    	  snapCart.cartItemsList=tempCart.getCartItemsList();
-      }
+      snapCart = buildCart(context, currentAppTabId);
+    }
+    else if (!snapCart.belongsToAppTab(currentAppTabId)) {
+      switchToAppTab(context, currentAppTabId);
     }
     
     return snapCart;
   }
 
+  /**
+   * Builds a cart for the given tab and fills it from that tab's saved JSON, if there is any.
+   */
+  private static SnapCart buildCart(HolderActivity context, String appTabId)
+  {
+    SnapCart cart = new SnapCart(context);
+    cart.CartObserverList = new ArrayList<CartObserver>();
+    cart.cartItemsList = new ArrayList<SingleCartItem>();
+    cart.setFan_id(context.getSharedPreferences(AppConstants.APP_PREFS, 0).getString("PREFS_FAN_ID", ""));
+    cart.setLanguage(Locale.getDefault().getLanguage().toString());
+    cart.setMobapp_id(AppConstants.APP_ID);
+    cart.apptab_id = appTabId;
+
+    SnapCart tempCart = fetchSavedCart(context, appTabId);
+
+    if(tempCart!=null){
+      cart.ordertype=tempCart.getOrdertype();
+      cart.shipping_address_id=tempCart.getShipping_address_id();
+      cart.location_id=tempCart.getLocation_id();
+      cart.location_name=tempCart.getLocation_name();
+      cart.cartItemsList=tempCart.getCartItemsList();
+    }
+
+    return cart;
+  }
+
+  /**
+   * Saves the outgoing cart under its own tab, then installs the cart of the given tab and moves
+   * the registered observers onto it. The observers are told the content changed, but the loaded
+   * cart is not saved again. The outgoing instance keeps no observers, so a stale reference to it
+   * can no longer reach the UI.
+   */
+  private static void switchToAppTab(HolderActivity context, String appTabId)
+  {
+    SnapCart oldCart = snapCart;
+    oldCart.saveCart();
+
+    SnapCart newCart = buildCart(context, appTabId);
+    newCart.CartObserverList.addAll(oldCart.CartObserverList);
+    oldCart.CartObserverList = new ArrayList<CartObserver>();
+
+    snapCart = newCart;
+    newCart.postToObservers();
+  }
+
+  /**
+   * True when this cart was built for the given tab id. Two null ids count as the same tab.
+   */
+  private boolean belongsToAppTab(String appTabId)
+  {
+    return apptab_id == null ? appTabId == null : apptab_id.equals(appTabId);
+  }
+
   void registerCartObserver(CartObserver cartObserver)
   {
     CartObserverList.add(cartObserver);
@@ -110,9 +154,16 @@
    */
   public void notifyObservers()
   {
-    
-
     saveCart();
+    postToObservers();
+  }
+
+  /**
+   * Runs every registered observer on the UI thread without saving. The list is read when the
+   * runnable runs, so observers moved away before then are not called here.
+   */
+  private void postToObservers()
+  {
     mActivity.runOnUiThread(new Runnable() {
 
       @Override
@@ -494,24 +545,24 @@
   }
 
   /**
-   * Uses commit, which writes synchronously on the calling thread. The key depends on the tab that
-   * is current at save time.
+   * Uses commit, which writes synchronously on the calling thread. The key is the tab this cart
+   * belongs to, so a cart never lands under another tab's entry, whichever tab is current.
    */
   public void saveCart()
   {
     String cartString =gson.toJson(this);
     SharedPreferences prefs = mActivity.getSharedPreferences("SNAP_CART", 0);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("cart_" + CatalogController.getCurrentAppTabId(), cartString).commit();
-  }
-
-  /**
-   * Returns null when no cart has been saved under the current tab's key.
-   */
-  private static SnapCart fetchSavedCart(Context context)
+    editor.putString("cart_" + apptab_id, cartString).commit();
+  }
+
+  /**
+   * Returns null when no cart has been saved under the given tab's key.
+   */
+  private static SnapCart fetchSavedCart(Context context, String appTabId)
   {
     SharedPreferences prefs = context.getSharedPreferences("SNAP_CART", 0);
-    String cartString = prefs.getString("cart_" + CatalogController.getCurrentAppTabId(), null);
+    String cartString = prefs.getString("cart_" + appTabId, null);
 
     if (cartString != null) {
       return gson.fromJson(cartString, SnapCart.class);
@@ -523,8 +574,9 @@
   
   /**
    * Afterwards both lists are null, so any further call on this instance throws
-   * NullPointerException. The next getInstance builds a new cart and restores it from the saved
-   * JSON.
+   * NullPointerException. If this instance is still the shared cart, the next getInstance builds a
+   * new cart and restores it from the saved JSON. Releasing a cart left behind by a tab switch
+   * keeps the current tab's cart in place.
    */
   public void releaseCartResources()
   {
@@ -532,7 +584,9 @@
     CartObserverList = null;
     cartItemsList.clear();
     cartItemsList = null;
-    snapCart = null;
+    if (snapCart == this) {
+      snapCart = null;
+    }
   }
 
   /**
